The adapter works out a cover size when it is built: two fifths of the window width, less a margin, at a 26:19 ratio. It never applies that size, so child covers keep whatever size the shared row layout gives them. Child covers should be shown at the computed size. Screens that want a different share of the width should be able to choose it. Existing callers must keep today's two-fifths size.

The constructor stores `width` and `height`. It takes the first value from `CommonUtils.getWindowParams(context)`, subtracts 20, divides by 5 and multiplies by 2, then derives `height` as `width * 19 / 26`. In `getChildView` the cover is only handed to `ImageLoader.getInstance().displayImage` with `MyApplication.todayItemOption`, and nothing in that region reads `width` or `height`. So the adapter does the sizing work and then ignores it. The cover's real size comes from the `mycustom_item` layout. That layout is shared with other lists, so the size here is probably not what this list intends.

I want to fix two things. First, `getChildView` should push the computed size onto `today_child_image` through its layout params. The row is inflated with a null root, so the root view has no params. The image sits inside that layout and normally gets params from its parent, but I still check for null before using them. Second, the two-fifths share is hard-coded in the constructor. I am adding a constructor that takes the number of parts the cover spans and the total number of parts. The existing two-argument constructor delegates to it with 2 and 5. The current caller builds the adapter with `new NewLineTwoAdapter(activity, todayList)`, and it keeps compiling and gets exactly the size it gets today.

I considered other ways to make the share configurable. A setter that recomputes the size after construction would make the size depend on call order. Passing raw pixel sizes would push screen arithmetic onto every caller. Expressing the share as parts of the width keeps the existing formula intact. It also keeps the same truncating order: divide first, then multiply. The 26:19 ratio stays fixed, because it describes the cover artwork rather than the screen.

Edge cases are the arguments of the new constructor. A total of zero would divide by zero. A span of zero or less, or one larger than the total, would give a meaningless or oversized cover. The constructor rejects these with an `IllegalArgumentException` rather than silently clamping them. The group view is untouched, and so are the hidden type and count views and the author row. A test should pin down three things. The default constructor still yields the same width and height as before. A custom share yields the truncated values below. Invalid part counts throw.

For a window width of 1080, both the old and new default give (1060 / 5) * 2 = 424 and 424 * 19 / 26 = 309. Before, that 424 by 309 never reached the image. Now the image's layout params are set to 424 by 309. With the new constructor and a share of 1 of 3, the width is 1060 / 3 = 353 and the height is 353 * 19 / 26 = 257.

@@ -41,12 +41,24 @@
     private int height;
 
     public NewLineTwoAdapter(Activity context, List<NewLineStoryInfo> list) {
+        // Keeps the original two fifths share for the child cover.
+        this(context, list, 2, 5);
+    }
+
+    /**
+     * Lets the caller choose what share of the usable window width the child cover spans, as
+     * widthParts out of totalParts. The height keeps the 26:19 cover ratio.
+     */
+    public NewLineTwoAdapter(Activity context, List<NewLineStoryInfo> list, int widthParts, int totalParts) {
+        if (totalParts <= 0 || widthParts <= 0 || widthParts > totalParts) {
+            throw new IllegalArgumentException("invalid cover share: " + widthParts + "/" + totalParts);
+        }
         this.context = context;
         this.list = list;
-        // Takes two fifths of the first value from CommonUtils.getWindowParams minus 20, dividing
-        // before multiplying so the result truncates. For 1080, (1060 / 5) * 2 gives 424, and the
-        // height 424 * 19 / 26 gives 309.
-        width = (CommonUtils.getWindowParams(context)[0]-20) / 5 * 2;
+        // Takes widthParts out of totalParts of the first value from CommonUtils.getWindowParams
+        // minus 20, dividing before multiplying so the result truncates. For 1080 and the default
+        // 2 of 5, (1060 / 5) * 2 gives 424, and the height 424 * 19 / 26 gives 309.
+        width = (CommonUtils.getWindowParams(context)[0]-20) / totalParts * widthParts;
         height = width * 19 / 26;
     }
 
@@ -139,6 +151,14 @@
         txt_custom_type.setVisibility(View.GONE);
         song_item_num.setVisibility(View.GONE);
 
+        // Sizes the cover to the width and height computed in the constructor.
+        ViewGroup.LayoutParams imageParams = today_child_image.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.width = width;
+            imageParams.height = height;
+            today_child_image.setLayoutParams(imageParams);
+        }
+
         ImageLoader.getInstance().displayImage(tongShiInfo.getIcon(), today_child_image, MyApplication.todayItemOption);
         txt_item_intro.setText(tongShiInfo.getIntro());
         today_child_title.setText(tongShiInfo.getTitle());
